Tapping a tab slides the watch pager to the chosen page with an animated scroll. Swiping is disabled, so this animation has no purpose, yet it drags every page lying between the old and new position through the screen and binds it on the way. Tab changes should jump straight to the selected page without animating or building any page in between.

The tab listener calls page.setCurrentItem(tab.getPosition()). That one-argument form of ViewPager2's setCurrentItem is a smooth scroll. The pager is backed by AdpWatch, which is set with page.setAdapter(adp), and page.setUserInputEnabled(false) switches off swiping. Tab selection is therefore the only way to move between pages, and there is never a drag for the animation to continue from. The smooth scroll still runs through the RecyclerView inside the pager. Each item that passes through the viewport gets laid out and bound, and for this adapter that probably means creating the watch page behind it. Going from tab 0 to tab 2 today binds page 1 for a moment just so it can slide past, and then the pager settles on page 2.

I want one small private method that moves the pager without animation, calling setCurrentItem(position, false). The tab listener will call that method. With no animation, the pager moves straight to page 2 and page 1 is never bound because of the move.

I considered passing false directly inside onTabSelected. I prefer a named method next to stopall, because it gives one place that holds the rule: pages change instantly, by tab only, with swiping disabled. It also gives anything else in the fragment that needs to change page a way to do it without bringing back the smooth scroll.

I also considered raising the offscreen page limit so that neighbouring pages stay alive. That would keep more watch pages, and probably their players, in memory at the same time. That works against the pausewatch and realisewatch cleanup this fragment already does, so I am not doing it.

The method will also skip the call when page.getCurrentItem() already equals the requested position. ViewPager2 treats that case as a no-op when idle, so this mostly documents intent and does no extra work on reselection paths.

Out-of-range positions are not an issue. Tab positions come from the TabLayout, and setCurrentItem clamps the value to the adapter's range in both its forms, so behaviour there does not change. onTabUnselected and onTabReselected stay empty. stopall and the lifecycle methods are not touched, so pausing in onPause, onStop and onDestroy, and the final realisewatch call, happen exactly as before.

The one thing a user notices is that the page no longer slides but appears at once. That matches how a pager with swiping disabled is already meant to work.

A test should check three things. Selecting tab 2 from tab 0 leaves page.getCurrentItem() at 2. No scroll state other than settling and idle is reported during the move. Selecting the tab that is already current leaves the pager where it is.

@@ -45,7 +45,7 @@
         menu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-               page.setCurrentItem(tab.getPosition());
+               showPage(tab.getPosition());
             }
 
             @Override
@@ -72,6 +72,17 @@
         }catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Moves the pager straight to the given page. Swiping is turned off, so an animated scroll
+     * would only lay out and bind every page between the old and the new position for nothing.
+     */
+    private void showPage(int position) {
+        if (page.getCurrentItem() == position) {
+            return;
+        }
+        page.setCurrentItem(position, false);
     }
 
     @Override
